The entrust detail screen shows the auction code, but there is no way to copy it. Someone who needs to quote or paste that code elsewhere has to retype it by hand. Long-pressing the auction code should copy it to the system clipboard.

In `initData` the auction code is written into `auctionCodeView` with `setText(data.getAUCTIONCODE())`, and nothing else is attached to that view. Unless the layout marks it selectable, which is probably not the case, a long press does nothing. The code is an identifier that users are likely to quote when they follow up on an order, so a plain display falls short.

I want a long-click listener on `auctionCodeView`, set right where its text is assigned in `initData`. The listener fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It copies `auctionCodeView.getText()`, not the bean value again, so the clipboard always holds exactly what the user sees. That also avoids assuming anything about the return type of `getAUCTIONCODE()` beyond what `setText` already accepts. Making the TextView selectable in the layout is the other option, but it changes XML outside this file and gives a fiddly selection handle instead of a one-gesture copy. A shared helper for every field would be more than this screen needs, and the name, price and amount fields are formatted for display rather than meant to be quoted. The handler is an anonymous `View.OnClickListener`-style class, matching how the toolbar navigation is wired.

Edge cases: `getSystemService` can in principle return null. In that case the listener returns false so the framework's default long-press handling still applies, and nothing is claimed. When the copy succeeds it returns true to consume the gesture. The three `android.content` imports (`ClipData`, `ClipboardManager`, `Context`) are the only other change. Both callers still start the activity with the same Intent and extra, so their behaviour is unchanged. I do not add a toast, because that would need a new string resource, and recent Android versions show their own copy confirmation.

As an example, take a record whose auction code is "A001". Today a long press on that field leaves the clipboard untouched. With the listener, the clipboard's primary clip becomes the plain text "A001". A test should pin down that the primary clip text equals the displayed auction code and that the long click reports itself as handled.

@@ -6,6 +6,9 @@
  */
 package com.lanlator.emission.business.trade.entrust.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +76,18 @@
         // Combines short name and code, so a short name "ABC" with code "123" shows as "ABC(123)".
         nameView.setText(data.getSHORT_NAME() + "(" + data.getCODE() + ")");
         auctionCodeView.setText(data.getAUCTIONCODE());
+        // Long-pressing the auction code copies the displayed code to the clipboard.
+        auctionCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("auctionCode", auctionCodeView.getText()));
+                return true;
+            }
+        });
         priceView.setText(DataHandle.setPriceValueDisplay(data.getBASE_PRICE()));
         numberView.setText(DataHandle.setAmountValueDisplay(data.getSALE_NUMBER()));
         amountView.setText(DataHandle.setAmountValueDisplay(data.getAMOUNT()));
